Some ready-made request factories build requests that contradict their arguments. Asking to open the windows produces the stop command, and asking to close them produces start. A climate or ventilation start accepts zero or negative hours, and a very large value wraps into an unrelated duration.

Opening windows should send start and closing them stop. A climate or ventilation start without a usable run time should be refused with an IllegalArgumentException. A stop must never be refused: unusable hours are brought to the nearest usable value, zero included. Sensible hours must give the same durations as today.

The factories in question exist so that a caller can state an intention in plain terms, such as two hours of climate or windows open, and get a matching request back. Three of them do not keep that promise. createWindowRequest turns its flag the wrong way round, and createClimateDurationRequest and createVentilationRequest multiply whatever hours they receive by six without looking at the value. In each case the caller gets a well-formed object that says something other than what was asked, which is worse than a visible failure because nothing points back to the cause.

The window case is the clearest. The method takes a parameter called opening and hands it unchanged to createRequest, whose third argument is a stop flag. The comment above that call even spells out the result: opening true gives setStopCommand, and false gives "start". So createWindowRequest(true, false) picks the WINDOW target and attaches the stop command, while createWindowRequest(false, false) attaches "start". The two flags have opposite meanings, and nothing converts between them.

The target choice makes the inversion harder to defend. With all_windows true the method picks VENTILATE, so a request to open everything currently reads as stop ventilating. Starting ventilation is the natural reading of opening, and stopping it is the natural reading of closing. Negating the flag at the call gives createWindowRequest(true, true) the VENTILATE target with "start", and createWindowRequest(false, true) the same target with stop. The target selection itself is fine and stays as it is.

I consider renaming the parameter to stop instead, which would make the present behaviour consistent with its name. That leaves every caller who reads opening and passes true for an open request with the wrong command, so it only documents the fault. Changing the value passed on is the real repair. It does reverse the command for anyone who calls this method, so a caller that already compensates by passing the opposite value has to be looked for before this goes out. The window action I know of goes through createRequest with its own stop flag, and that path is not affected.

What I cannot settle from the code alone is how the vehicle side reads the two commands for RWS_2. The name opening, the VENTILATE target and the use of a stop flag all point the same way, so start is probably open. It still deserves a check against the service description, since this is the one part that changes what a valid call sends.

The run time problem is arithmetic. Both RCC_2 factories call setDuration(hours * 6), so the duration is counted in sixths of an hour and 2 hours gives 12. With hours of 0 and stop false, the result is a start request with a duration of 0. With -1 it is -6. Neither describes a run that can take place, yet both are built and returned like any other.

Large values fail differently. The product is an int, so 400000000 hours gives -1894967296 after wrapping, and 800000000 gives 505032704, which is positive and looks legitimate. That second value shows why testing the product for being negative is not enough. The bound has to be applied to the hours before multiplying. Integer.MAX_VALUE divided by 6 is 357913941, and that many hours gives 2147483646, the largest duration that is still a true multiple.

For a start I want an IllegalArgumentException when the hours fall outside 1 to 357913941. One alternative is to raise a bad value to one hour quietly, but then a caller with a broken calculation starts the climate for a time nobody chose. Another is to leave the scheduling out, which hands the decision to whatever default the vehicle side has. Both replace one contradiction with another. A refusal names the bad value at the place where it is passed in.

A stop is a different matter, and treating both alike would be a mistake. Someone who wants to stop the climate has no run time to offer, so passing 0 is perfectly reasonable, and today it yields a stop request with duration 0. If the same check applied there, a harmless argument could prevent a stop from being built, leaving the system running. So a stop is never refused. Its hours are limited to the range 0 to 357913941 instead: 0 still gives 0, 2 still gives 12, -1 gives 0 rather than -6, and 400000000 gives 2147483646 rather than a wrapped number.

I also think about dropping the scheduling from stop requests altogether, because a duration on a stop says little. That changes the shape of requests that are valid today, and the receiving side may expect the field. The fault is the unusable number, not the presence of the field, so I keep attaching it.

Because the two RCC_2 factories share the same rule, it belongs in one private helper that takes the hours and the stop flag and returns the scheduling. The factor of six and the two limits become named constants, which also lets the upper limit be derived from the factor instead of being typed as a bare number. Ventilation keeps its "cabin" parameter and still passes through createParameterListRequest, and climate still passes null for the parameter to buildRemoteRequest. Only the source of the scheduling changes.

I keep the check inside these factories and do not push it into the general builders. Those receive a finished OperationScheduling, and a caller such as the air conditioner action prepares its own and passes it in along with its stop flag. A rule expressed in hours has no meaning there, and tightening it would affect calls that have nothing to do with this problem. The public signatures stay the same as well, so existing calls compile without change. The new exception is unchecked, but the javadoc of both factories has to declare it, since a caller who passes user input needs to know about it.

Tests should pin the boundaries on both sides. For a start, 1 hour gives 6, 2 hours give 12 and 357913941 gives 2147483646, while 0, -1 and 357913942 throw. For a stop, 0, 2, -1 and 400000000 give 0, 12, 0 and 2147483646, and none of them throws. Each set should run against climate and ventilation alike, so the two cannot drift apart later.

For windows, a small table over both flags is enough: the target follows all_windows, and the command follows opening, with "start" for true and stop for false. All four combinations matter, because a test of only one target would miss a mistake made for the other. The comments that describe the old inversion and the missing check also have to change, or they would tell the next reader the opposite of what the code does.

@@ -5,7 +5,9 @@
  * createParametersRequest sets only the user id, timestamp and list. The other factories pick a
  * service id and parameter and delegate, through createRequest or the createSimpleRequest →
  * createParameterRequest → createScheduledRequest chain into buildRemoteRequest. That chain always
- * sends "start". All builders are static and keep no state.
+ * sends "start". The climate and ventilation factories turn whole hours into a scheduling duration
+ * and refuse to start without a usable run time; a stop is never refused. The window factory sends
+ * "start" to open and stop to close. All builders are static and keep no state.
  */
 package com.jallaza.cockpit.services.controlservice.utils;
 
@@ -32,6 +34,21 @@
      * own name.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * A scheduling duration is counted in sixths of an hour, so one hour is six units.
+     */
+    private static final int DURATION_UNITS_PER_HOUR = 6;
+
+    /**
+     * Shortest run time, in hours, that a start request may ask for.
+     */
+    private static final int MIN_START_HOURS = 1;
+
+    /**
+     * Longest run time, in hours, whose duration still fits into an int.
+     */
+    private static final int MAX_RUN_HOURS = Integer.MAX_VALUE / DURATION_UNITS_PER_HOUR;
 
     /**
      * Every builder is static, so no instance is needed to create requests.
@@ -188,16 +205,18 @@
 
     /**
      * createClimateDurationRequest
-     *
-     * @param hours
-     * @param stop
-     * @return
+     * <p>
+     * A start needs a usable run time. A stop is always built, whatever hours are passed.
+     *
+     * @param hours ：run time in hours, at least 1 for a start; may be 0 for a stop
+     * @param stop  ：true to stop the climate, false to start it
+     * @return RemoteControlRequest
+     * @throws IllegalArgumentException if a start is asked for with hours that are below 1 or too
+     *                                  large for a duration
      */
     public static RemoteControlRequest createClimateDurationRequest(int hours, boolean stop) {
-        OperationScheduling operationScheduling = new OperationScheduling();
-        // The duration is hours times 6, so 2 hours gives 12. There is no check for zero, negative
-        // or overflowing hours.
-        operationScheduling.setDuration(hours * 6);
+        // The duration is hours times 6, so 2 hours gives 12.
+        OperationScheduling operationScheduling = createRunTimeScheduling(hours, stop);
         // Only the scheduling, with no service parameter, goes with RCC_2 here.
         return buildRemoteRequest("RCC_2", null, operationScheduling, stop);
     }
@@ -205,28 +224,74 @@
 
     /**
      * createVentilationRequest
-     *
-     * @param hours
-     * @param stop
-     * @return
+     * <p>
+     * The hours follow the same rules as in createClimateDurationRequest.
+     *
+     * @param hours ：run time in hours, at least 1 for a start; may be 0 for a stop
+     * @param stop  ：true to stop the ventilation, false to start it
+     * @return RemoteControlRequest
+     * @throws IllegalArgumentException if a start is asked for with hours that are below 1 or too
+     *                                  large for a duration
      */
     public static RemoteControlRequest createVentilationRequest(int hours, boolean stop) {
         List<ServiceParameter> serviceParameters = new ArrayList<>();
         // A one-item list setting the RCC_VENTILATION key to "cabin" is what sets this RCC_2
         // request apart from the climate one.
         serviceParameters.add(new ServiceParameter(ServiceParameter.PARAMETER_KEY.RCC_VENTILATION, "cabin"));
+        OperationScheduling operationScheduling = createRunTimeScheduling(hours, stop);
+
+        return createParameterListRequest("RCC_2", serviceParameters, operationScheduling, stop);
+    }
+
+    /**
+     * createRunTimeScheduling
+     *
+     * @param hours ：run time in hours
+     * @param stop  ：true if the scheduling is for a stop request
+     * @return OperationScheduling with the duration set
+     */
+    private static OperationScheduling createRunTimeScheduling(int hours, boolean stop) {
+        // A caller that stops has no run time to offer, so its hours are only limited, never
+        // refused. A start with an unusable run time is a mistake of the caller.
+        int runHours = stop ? limitStopHours(hours) : checkStartHours(hours);
         OperationScheduling operationScheduling = new OperationScheduling();
-        operationScheduling.setDuration(hours * 6);
-
-        return createParameterListRequest("RCC_2", serviceParameters, operationScheduling, stop);
+        operationScheduling.setDuration(runHours * DURATION_UNITS_PER_HOUR);
+        return operationScheduling;
+    }
+
+    /**
+     * checkStartHours
+     *
+     * @param hours ：run time in hours
+     * @return the same hours
+     * @throws IllegalArgumentException if the hours cannot be used as the run time of a start
+     */
+    private static int checkStartHours(int hours) {
+        // The hours are checked before they are multiplied, because an overflowing product can
+        // come out positive and look like a normal duration.
+        if (hours < MIN_START_HOURS || hours > MAX_RUN_HOURS) {
+            throw new IllegalArgumentException("hours must be between " + MIN_START_HOURS
+                    + " and " + MAX_RUN_HOURS + " to start, but was " + hours);
+        }
+        return hours;
+    }
+
+    /**
+     * limitStopHours
+     *
+     * @param hours ：hours passed along with a stop
+     * @return the nearest value from 0 to MAX_RUN_HOURS
+     */
+    private static int limitStopHours(int hours) {
+        return Math.max(0, Math.min(hours, MAX_RUN_HOURS));
     }
 
     /**
      * createWindowRequest
      *
-     * @param opening
-     * @param all_windows
-     * @return
+     * @param opening     ：true to open (start command), false to close (stop command)
+     * @param all_windows ：true for the VENTILATE target, false for the WINDOW target
+     * @return RemoteControlRequest
      */
     public static RemoteControlRequest createWindowRequest(boolean opening, boolean all_windows) {
         // When all_windows is true, the VENTILATE target is picked; otherwise the WINDOW target is
@@ -234,9 +299,9 @@
         ServiceParameter serviceParameter = all_windows ?
                 new ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.VENTILATE) :
                 new ServiceParameter(ServiceParameter.PARAMETER_KEY.TARGET, ServiceParameter.PARAMETER_VALUE.WINDOW);
-        // The opening flag is passed as createRequest's stop argument. Opening true gives
-        // setStopCommand, and false gives the "start" command.
-        return createRequest("RWS_2", serviceParameter, opening);
+        // createRequest expects a stop flag, which is the opposite of opening. Opening true gives
+        // the "start" command, and false gives setStopCommand.
+        return createRequest("RWS_2", serviceParameter, !opening);
     }
 
 
